The delivery address of the signed-in user can only be brought up to date by running the whole login copy again, which also overwrites the token, the sign-up flag and the new-user guide state. Callers need a way to take over just the address from a fresh user response, and to know whether it was applied. A response without a principal, or for another user, must leave the stored address alone.

The address part of setUserInfo is eight assignments, from address_name to addressZipCode, each reading t.principal?.delivery_address and falling back to an empty string. They sit directly after the copies of token and isSignUp, in the same function that later sets guide fields such as userGuideDiscover and userGuideMe to 4. A caller that holds a fresh UserBean and cares only about the address therefore has to accept all the other writes too. If that bean carries a different token or sign-up flag, those values replace the ones in LoginUtils.

The eight assignments are already contiguous, so I can move them into a private helper, copyDeliveryAddress, and call it from the same position in setUserInfo. The order of writes and the fallbacks stay as they are, and login behaves as before. The alternative is a flag on setUserInfo that skips everything except the address, but most of that function would then sit behind a condition. A separate public function, refreshDeliveryAddress, says what it does at the call site and leaves the signature of setUserInfo alone.

A refresh needs a different rule from a login when the principal is missing. At login, blank values are right, because nothing from an earlier session should remain. In a refresh, a missing principal says nothing about the address, so wiping it would lose good data. A response may also arrive after the user has signed out or switched accounts. I therefore apply the address only when LoginUtils.isLogin is true and t.principal?.userid equals LoginUtils.userId. A null principal gives a null id, which does not match the stored one, so that single comparison covers both cases. The function returns false when it ignores the bean and true when it copies. This relies on logout clearing isLogin, which it probably does but which still has to be checked.

Take a signed-in user with userId 7 and addressCity "Austin", and a bean for user 7 whose city is "Denver". Today setUserInfo stores "Denver" but also overwrites token and isSignUp from the bean. With refreshDeliveryAddress, addressCity becomes "Denver", the result is true, and token and isSignUp are not touched. If the bean's principal is null, setUserInfo turns addressCity into "", whereas the new function returns false and "Austin" stays. If the principal belongs to user 7 but has no delivery_address, the new function does blank all eight fields, because the server is then saying that this user has no address.

The header comment describes the blank fallback for a missing principal as if it held for the whole file, so I limit that sentence to setUserInfo. Tests should pin down the matching user, another user's id, a null principal, a null delivery_address and a signed-out state, and check that token and the guide fields survive a refresh. One more test should confirm that setUserInfo with a null principal still blanks the address.

@@ -1,8 +1,8 @@
 /*
  * Copies a logged-in user's server response into the process-wide LoginUtils fields and the
  * coin/cash balance holder, so later code reads login state from LoginUtils rather than from the
- * bean. Every nullable principal field falls back to 0, an empty string or false, so a missing
- * principal still marks the user as logged in, with blank profile values.
+ * bean. In setUserInfo every nullable principal field falls back to 0, an empty string or false, so
+ * a missing principal still marks the user as logged in, with blank profile values.
  */
 package com.zj.provider.service.login.users
 
@@ -44,14 +44,7 @@
     LoginUtils.token = t.token
 
     LoginUtils.isSignUp = t.isSignUp
-    LoginUtils.address_name = t.principal?.delivery_address?.name ?: ""
-    LoginUtils.addressLastName = t.principal?.delivery_address?.lastname ?: ""
-    LoginUtils.addressPhone = t.principal?.delivery_address?.phone ?: ""
-    LoginUtils.userAddress = t.principal?.delivery_address?.addr ?: ""
-    LoginUtils.userAddress1 = t.principal?.delivery_address?.addr1 ?: ""
-    LoginUtils.addressCity = t.principal?.delivery_address?.city ?: ""
-    LoginUtils.addressState = t.principal?.delivery_address?.state ?: ""
-    LoginUtils.addressZipCode = t.principal?.delivery_address?.zipcode ?: ""
+    copyDeliveryAddress(t)
     LoginUtils.googleIsVerified = t.principal?.googleIsVerified ?: 0
     LoginUtils.facebookIsVerified = t.principal?.facebookIsVerified ?: 0
     LoginUtils.googleEmail = t.principal?.googleEmail ?: ""
@@ -70,3 +63,29 @@
         LoginUtils.shownProgressGuideOnce = (extra?.showProgressGuide ?: false)
     }
 }
+
+/**
+ * Takes over only the delivery address from a fresh response; token, guide state and all other
+ * fields stay as they are. Returns false and changes nothing when nobody is logged in, or when the
+ * bean has no principal or belongs to another user. A matching principal without an address blanks
+ * the stored one.
+ */
+fun refreshDeliveryAddress(t: UserBean): Boolean {
+    if (!LoginUtils.isLogin || t.principal?.userid != LoginUtils.userId) {
+        return false
+    }
+    copyDeliveryAddress(t)
+    return true
+}
+
+private fun copyDeliveryAddress(t: UserBean) {
+    val address = t.principal?.delivery_address
+    LoginUtils.address_name = address?.name ?: ""
+    LoginUtils.addressLastName = address?.lastname ?: ""
+    LoginUtils.addressPhone = address?.phone ?: ""
+    LoginUtils.userAddress = address?.addr ?: ""
+    LoginUtils.userAddress1 = address?.addr1 ?: ""
+    LoginUtils.addressCity = address?.city ?: ""
+    LoginUtils.addressState = address?.state ?: ""
+    LoginUtils.addressZipCode = address?.zipcode ?: ""
+}
